The heart beat controller cannot be driven predictably by its callers. Storing a heart beat starts background work but gives the caller nothing back, so nobody can tell when the store has finished or whether it failed. A header read made right after a store can therefore run before that store. The controller also always builds its own file-backed storage from a key, so callers and tests cannot supply their own storage. Callers should be able to wait for a store to finish and to choose the storage, while existing construction and calls keep working.

Today the five-argument constructor always assigns `this.storage = new HeartBeatStorageProvider(context, storageKey)`. The comment above that line says so: each controller builds its own storage provider from the context and key. `storeHeartBeat()` is declared `void`. On the unlocked path it hands `new HeartBeatTask(this, 0)` to `Tasks.call(executor, ...)` and drops the resulting `Task`. On the other two paths it builds `Tasks.forResult(null)` and drops that as well. The comment in that branch already admits the weakness: callers cannot wait for the store to finish.

Two problems follow. First, there is a race. A caller that stores a heart beat and then asks for the header submits two independent executor jobs. If the executor runs jobs in parallel, the header job may read storage before the store job has written to it. Any exception thrown while storing ends up in a task nobody holds, so it vanishes. Second, storage cannot be swapped. A test constructs the controller with the key "heartbeat-test", so it always gets real storage derived from the context. It cannot use an in-memory or pre-filled storage, and two controllers cannot share one storage instance.

For waiting, the obvious fix is for `storeHeartBeat` to return the task it already creates, as `Task<Void>`. `getHeartBeatsHeader` already wraps `HeartBeatTask` in a lambda and casts the result. I want the store path to look the same: keep the task in a local, call it inside a lambda, and return null. Returning the raw `Tasks.call(executor, new HeartBeatTask(this, 0))` would give a `Task<Object>`, which leaks `HeartBeatTask`'s untyped result into the public signature. The two early-exit branches already create `Tasks.forResult(null)`, so they only need to return it. An exception thrown by `heartBeatTask.call()` inside the lambda now fails the returned task instead of being lost. Nothing else about the store changes: the same executor, the same `HeartBeatTask` with argument 0, and the same conditions.

Changing `void` to `Task<Void>` is source-compatible for existing calls. The test calls `controller.storeHeartBeat();` as a plain statement, and that still compiles when the value is ignored. `storeHeartBeat` has no `@Override`, while `getHeartBeatsHeader` does, so the method is probably not declared on `HeartBeatSubscriber`. That still has to be checked. If the interface does declare it as `void`, the interface must change in the same way.

For storage I considered a setter or a non-final field, but `storage` is public and final, and `HeartBeatTask` reads it through `controller.storage.get()`. Keeping it final keeps that read safe. So I am adding a second constructor that takes a `Provider<HeartBeatStorage>` in place of the key and assigns all five fields. The existing key-based constructor becomes a one-line delegation: `this(context, new HeartBeatStorageProvider(context, storageKey), listeners, userAgentSource, executor)`. That keeps the exact behaviour for current callers. `HeartBeatStorageProvider` is already assignable to `Provider<HeartBeatStorage>`, since it is stored in that field today. The two overloads differ in the second parameter, `String` versus `Provider`, so `new HeartBeatController(context, "heartbeat-test", ...)` still resolves to the key-based one. Only a bare `null` in that position would be ambiguous, and no sensible caller passes that. `HeartBeatStorage` is in the same package and `Provider` is already imported, so no import is needed.

Some comments become false and need fixing. The class comment should say that storage can be supplied. The key-based constructor's comment about building its own provider should describe the delegation. The `storeHeartBeat` Javadoc and the comment about the unkept task must describe the returned task. The no-argument constructor's Javadoc says instances come only from "the five-argument constructor", and there are now two of those, so it should name both. The `throw null` body itself stays as it is.

Edge cases. With an empty listener set, `listeners.size() <= 0` is true. Before, a completed null task was built and discarded. Now the same completed task is returned, so `getResult()` is null right away. When `UserManagerCompat.isUserUnlocked(context)` is false, the result is likewise an already-completed null task, and nothing is stored, as before. `getHeartBeatsHeader` is not touched: it still returns `Tasks.forResult("")` when the user is locked and still runs `HeartBeatTask(this, 1)` otherwise.

A concrete case: an unlocked context, one listener, the key "heartbeat-test", and a multi-threaded executor. Today `storeHeartBeat()` followed by `getHeartBeatsHeader()` queues two jobs with no ordering. The header may be decoded from storage that does not yet hold the new beat. With the new lines, the caller can write `Tasks.await(controller.storeHeartBeat())`, or chain on it, before requesting the header. The header job then starts only after the write has completed. Handing in a storage provider whose `get()` returns a prepared instance makes `HeartBeatTask` read and write that instance, not the one derived from the key.

Tests should pin down several things. The task returned when there are no listeners is complete with a null result. The locked path returns a complete null task and leaves storage empty. On the unlocked path, waiting on the returned task and then reading the header shows the stored beat. A failure inside the store surfaces as a failed task. A controller built with an injected provider uses exactly that provider. The existing key-based construction in the test should keep passing unchanged.

@@ -15,7 +15,8 @@
 import providers.HeartBeatStorageProvider;
 
 /**
- * Stores heart beats in the storage and provides the encoded heart beats header.
+ * Stores heart beats in the storage and provides the encoded heart beats header. The storage
+ * is either built from a key or supplied by the caller.
  */
 public final class HeartBeatController implements HeartBeatHeaderProvider, HeartBeatSubscriber {
   public final Provider<HeartBeatStorage> storage;
@@ -39,8 +40,31 @@
       Set<HeartBeatListener> listeners,
       Provider<UserAgentPublisher> userAgentSource,
       Executor executor) {
-    // Each controller builds its own storage provider from the context and key.
-    this.storage = new HeartBeatStorageProvider(context, storageKey);
+    // Builds a storage provider from the context and key and uses it like a supplied one.
+    this(
+        context,
+        new HeartBeatStorageProvider(context, storageKey),
+        listeners,
+        userAgentSource,
+        executor);
+  }
+
+  /**
+   * Uses the given storage provider and keeps the listeners.
+   *
+   * @param context Context used for the user state check.
+   * @param storage Provider of the storage that heart beats are written to and read from.
+   * @param listeners set of listeners
+   * @param userAgentSource Instance to get the user agent.
+   * @param executor Executor that runs the background tasks.
+   */
+  public HeartBeatController(
+      Context context,
+      Provider<HeartBeatStorage> storage,
+      Set<HeartBeatListener> listeners,
+      Provider<UserAgentPublisher> userAgentSource,
+      Executor executor) {
+    this.storage = storage;
     this.listeners = listeners;
     this.executor = executor;
     this.userAgentSource = userAgentSource;
@@ -63,22 +87,29 @@
 
   /**
    * Stores a heart beat in the background when there are listeners and the user state check passes.
+   *
+   * @return a task that completes when the store has finished, fails when the store fails, and is
+   *     already complete when nothing is stored
    */
-  public void storeHeartBeat() {
+  public Task<Void> storeHeartBeat() {
     // Nothing is stored when there are no listeners or the check fails.
     if (listeners.size() <= 0) {
-      Tasks.forResult(null);
+      return Tasks.forResult(null);
     } else if (UserManagerCompat.isUserUnlocked(context)) {
-      // The returned Task is not kept, so callers cannot wait for the store to finish.
-      Tasks.call(executor, new HeartBeatTask(this, 0));
+      // The Task is returned so callers can wait for the store before reading the header.
+      HeartBeatTask heartBeatTask = new HeartBeatTask(this, 0);
+      return Tasks.call(executor, () -> {
+        heartBeatTask.call();
+        return null;
+      });
     } else {
-      Tasks.forResult(null);
+      return Tasks.forResult(null);
     }
   }
 
   /**
    * Always throws (throw null raises NullPointerException); instances come only from the
-   * five-argument constructor.
+   * five-argument constructors that take a storage key or a storage provider.
    */
   public HeartBeatController() {
     throw null;
